The photo grid on the passport identification step always has three columns, whatever the width of the list. On a tablet or a phone in landscape, each photo gets a third of a very wide row, so a few photos take up the whole screen. In a narrow split-screen window the same three columns shrink the photos until they are hard to check and tap.

Make the number of columns follow the width the list really has. Ordinary phones in portrait must keep three columns, wider lists should show more, and very narrow ones fewer, including when the width changes while the screen is open.

The grid is configured in one statement of onViewCreated, where photosList gets a GridLayoutManager with a span count of 3. Nothing around that statement looks at the width of the list, and the comment above it simply states that there are three columns. The number is therefore a constant for every device, orientation and window size.

A GridLayoutManager divides the width it has equally among its spans, so a constant span count makes the cell width grow and shrink with the list. On a list 360dp wide each cell is 120dp, which suits a photo thumbnail. On a list 800dp wide each cell is about 267dp, and at 1280dp it is about 427dp. In a split-screen window that leaves 220dp, each cell is only about 73dp. The file fixes the column count, while the property worth keeping steady is the cell width.

So I want to reverse the dependency: choose a sensible range for the cell width and derive the column count from it. Three columns remain the default, because that is what the step uses today and it works at ordinary phone widths. Extra columns appear only when every cell can still be at least 140dp wide. Columns are dropped only when three of them would be narrower than 80dp each.

These two limits produce clear thresholds. From 240dp up to just under 560dp the list has three columns, which leaves portrait phones alone even after a reasonable amount of horizontal padding. At 560dp a fourth column fits. Below 240dp the grid falls to two columns, and below 160dp to one. Once the list is at least 420dp wide, a cell is never narrower than 140dp and always stays under 187dp, because a wider cell would mean that another column fits.

For concrete values, take a list with 800dp available. Today it has 3 columns of about 267dp. With the new rule, 800 divided by 140 gives 5 whole columns, so each cell is 160dp wide. For the 220dp list, 220 divided by 140 gives 1, which is below the default, so the second limit applies: 220 divided by 80 gives 2 columns of 110dp. For 360dp the first division gives 2 and the second gives 4, which is capped at 3, so that grid keeps its present shape.

The next question is where to read the width. The display or window width is available in onViewCreated, but it is the wrong quantity: the list may have padding or margins, and the fragment may not fill the window. The list's own width would be right, but at that moment the new view has not been laid out, so it is still zero. The decision has to wait until layout.

An integer resource with width qualifiers would be the conventional alternative. It also describes the window rather than the list, it spreads one rule over several resource folders, and it only works in steps that somebody has to keep consistent by hand. A layout change listener on photosList would see the real width, but it runs after the children have been placed. The first pass would then use three columns and a second pass would have to correct it, possibly with a visible jump.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs when the list is about to place its children, and by then the layout manager knows its width and padding. Setting spanCount just before calling super means that the very first pass already uses the right number. The same hook runs again whenever the list is laid out at another width, so resizing a split-screen window is covered even if the activity is not recreated.

Changing the span count inside a layout pass needs some care, because the setter requests a new layout. RecyclerView defers such requests while it is laying out its children, so this does not start a loop. The setter also returns early when the value is unchanged, so an ordinary pass after a photo is added or deleted costs at most three divisions and little else. I therefore see no reason to remember the last width in a field.

The pre-layout pass is the one exception. RecyclerView uses it to record where items were before an animated change, so it should still describe the old arrangement. If the column count changed there, the recorded positions would mix two different grids. I skip the adjustment while state.isPreLayout is true and let the real pass that follows apply it.

A list that is measured before it has any width must not collapse to one column. If the width minus the horizontal padding is zero or negative, the manager leaves spanCount as it is, which at the start means the default of three. For a width that is positive but tiny, such as 60dp, both divisions give 0, and the lower bound of 1 keeps the span count valid, since GridLayoutManager throws for anything below one.

The change stays inside this screen. The adapter is still assigned to photosList in the statement that follows, and the layout manager is still created for each new view, so it picks up that view's context and density. PassportActionHandler calls submitList on the fragment's adapter and does not deal with the layout manager, so it is unaffected. What I still have to check is that the photo and add-photo item layouts stretch to the cell width. They probably do, because three equal columns already give different cell widths on different phones.

I keep the arithmetic in a top-level internal function that takes a width in dp and returns a column count. It needs neither a view nor a context, so a plain unit test can cover it. The layout manager converts pixels to dp and calls it. The limits are named constants near the top of the file, where a designer's request for larger or smaller photos becomes a change of one number. The file's opening comment also has to stop promising a three-column grid.

A test should pin down the thresholds from both sides: 239dp gives 2 and 240dp gives 3, 559dp gives 3 and 560dp gives 4. It should also check 360dp for the unchanged phone case, 800dp for 5 columns, and 60dp for the lower bound of 1. A separate instrumented check could lay out the list at one width and then at another, and confirm that spanCount follows without the fragment being recreated. That check would also protect the decision to adjust the grid in onLayoutChildren rather than once in onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the passport step of user identification: a three-column photo grid with an add-photo
- * tile, a progress toolbar and a continue button, all driving the passport view model. Fragment
+ * Shows the passport step of user identification: a photo grid that fits its column count to the
+ * width of the list and holds an add-photo tile, a progress toolbar and a continue button, all
+ * driving the passport view model. Fragment
  * results for the walkthrough and photo-approve keys, and photo-picker results, reach the view
  * model through listeners set once in onCreate. Each new view builds a model node that feeds the
  * state's items into the adapter and its progress into the toolbar, and effects go to
@@ -10,11 +11,13 @@
 
 import adapter.ItemsAdapter
 import addphoto.addPhotoItemDelegate
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callavo.InjectableFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import clicks.onClick
@@ -34,6 +37,21 @@
 import ru.selvotec.feature_user_identification_impl.databinding.FragmentIdentificationPassportBinding
 import ru.selvotec.feature_user_identification_impl.presentation.photoapprove.IdentificationPhotoApproveFragment
 
+/** Columns of the photo grid at ordinary phone widths. */
+private const val DEFAULT_PHOTO_COLUMNS = 3
+
+/**
+ * The grid goes beyond the default column count only while every column stays at least this wide,
+ * so a fourth column appears at 560dp.
+ */
+private const val ROOMY_COLUMN_WIDTH_DP = 140
+
+/**
+ * The grid drops below the default column count when its columns would be narrower than this, so
+ * the third column disappears under 240dp.
+ */
+private const val SMALLEST_COLUMN_WIDTH_DP = 80
+
 /**
  * Экран с паспортом
  */
@@ -90,8 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns: five photo items, for example, fill rows of 3 and 2.
-        binding.photosList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the layout manager picks the column count itself on each
+        // layout pass. With three columns, five photo items fill rows of 3 and 2; with five
+        // columns they fill a single row.
+        binding.photosList.layoutManager = PhotoGridLayoutManager(requireContext())
         binding.photosList.adapter = adapter
         binding.toolbar.apply {
             // Close pops up to and including user_identification_flow, leaving the whole flow,
@@ -141,3 +161,44 @@
     }
 
 }
+
+/**
+ * Returns how many photo columns fit into a list with [widthDp] of space between its paddings.
+ * Ordinary phone widths give [DEFAULT_PHOTO_COLUMNS], wider lists give more and very narrow ones
+ * fewer, but never less than one.
+ */
+internal fun photoColumns(widthDp: Float): Int {
+    val roomyColumns = (widthDp / ROOMY_COLUMN_WIDTH_DP).toInt()
+    if (roomyColumns >= DEFAULT_PHOTO_COLUMNS) return roomyColumns
+
+    val tightColumns = (widthDp / SMALLEST_COLUMN_WIDTH_DP).toInt()
+    return tightColumns.coerceIn(1, DEFAULT_PHOTO_COLUMNS)
+}
+
+/**
+ * Vertical photo grid whose column count follows the width of the list. The count is settled
+ * right before the children are placed, so the first pass already uses the right one and a later
+ * change of width, such as a resized split-screen window, is picked up without a new view.
+ */
+private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, DEFAULT_PHOTO_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass records where items were before an animated change, so it has to
+        // keep the old column count.
+        if (!state.isPreLayout) {
+            fitColumnsToWidth()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without any width there is nothing to fit yet; the current count stays.
+        if (availableWidth <= 0) return
+        // Setting the same count again is a no-op in GridLayoutManager.
+        spanCount = photoColumns(availableWidth / density)
+    }
+
+}
